A toast's message is fixed when its replay lambda is built, so text that changes while the toast is on screen is replayed stale. Let callers construct the lambda with a Function0 that supplies the message, read afresh on each replay. Fixed-string toasts must behave as now.

In the toast case, invoke casts the stored value straight to String and hands it to WAToastAnimated. Whatever text was stored at construction is therefore what every replay shows, and a message that moves on, such as a progress count, cannot reach the toast through this object. The cast also means that simply storing a supplier in that field would fail with a ClassCastException.

I want a constructor that takes a Function0 for the message and still uses variant 0, because the composable, the duration and the icon are all the same; only the source of the text differs. A third variant would repeat the whole call for one different argument. The value field is already an Object, so invoke can check whether it holds a Function0 and call it there. Reading it inside invoke, not in the constructor, is the point: each replay asks again.

The change flags need care. By Compose convention the lowest bit forces execution and the next three describe the first parameter, here the message. Flags captured earlier may claim the message is unchanged, which is no longer safe when a supplier can return new text, so I clear those three bits for supplied messages and leave the others alone. With a fixed "Saved" and changed equal to 52, r.I receives 53 today and still will. With a supplier and 52, clearing gives 48 and r.I receives 49; the supplier returning "1 of 3" and then "2 of 3" puts each text in its own replay.

The ProvideContentColorTextStyle caller passes a colour first, as a long, so the new overload does not compete with it. A supplier that returns something other than a String still fails at the cast, which seems right. A test should pin that the supplier is not called at construction, is called once per invoke, and that flags for fixed strings are untouched.

@@ -37,6 +37,18 @@
         this.changed = i;
     }
 
+    /**
+     * Also variant 0, but value holds a supplier of the message String, which is called on every
+     * replay.
+     */
+    public ToastHostLambda(Function0 messageSupplier, long j, Function0 function0, int i) {
+        this.variant = 0;
+        this.value = messageSupplier;
+        this.duration = j;
+        this.content = function0;
+        this.changed = i;
+    }
+
     public ToastHostLambda(long j, p0 textStyle, e contentProvider, int i) {
         this.variant = 1;
         this.duration = j;
@@ -52,12 +64,15 @@
         Object obj4 = this.value;
         switch (i) {
             case 0:
-                String message = (String) obj4;
+                boolean supplied = obj4 instanceof Function0;
+                String message = (String) (supplied ? ((Function0) obj4).invoke() : obj4);
                 Function0 icon = (Function0) obj3;
                 k composer = (k) obj;
                 int intValue = (Integer) obj2;
+                // A supplied message may differ on each replay, so its three change bits are cleared.
+                int flags = supplied ? this.changed & ~0b1110 : this.changed;
                 // Both branches pass changed with bit 1 set through r.I; for example, 0 becomes 1.
-                WAToastHostKt.WAToastAnimated(message, this.duration, icon, composer, r.I(this.changed | 1)); return x.a;
+                WAToastHostKt.WAToastAnimated(message, this.duration, icon, composer, r.I(flags | 1)); return x.a;
             default:
                 p0 value = (p0) obj4;
                 e content = (e) obj3;
